Orders are sent to the engine exactly as the bot asks, with no checks at all. A bot can send more men than a camp holds, send the same men twice from one camp in one turn, order from a camp it does not own, order a camp to itself, or send zero or negative counts. It can even keep ordering after "go". The engine probably rejects or mangles such lines, and the bot never learns that its plan was not carried out. Orders should be checked against what the camp can still give this turn. Bad orders should be refused before anything is written, and the bot should be told whether each order went out. The bot also needs a way to see how many men each camp has left to send and which orders it has already sent this turn.

Today `issueOrder` writes "sourceId destinationId mancount" to standard output and flushes, and that is all it does. Its own comment says the count is not checked against the camp's men. Nothing in the state records that an order was made. Two orders from the same camp in one turn are both printed in full, even when together they ask for more men than the camp has. The method returns nothing, so a bot cannot tell that anything went wrong.

The state is rebuilt from the engine's text each turn and then handed to the bot's turn logic, so it is the natural place to keep turn-local bookkeeping. It already owns the camp list, and a camp's id equals its index there. That means men already committed per camp can live in a plain int array indexed by camp id. I size it from `camps.size()` at the end of `parseGameState`, once all camps are known. A field initializer of an empty array keeps it non-null before that point.

With that bookkeeping, the check is short. An order is accepted only when all of these hold: both camps belong to this state, the two camps differ, the source is owned by player 1, the count is positive, and the count does not exceed what is left at the source. "Left" means the camp's `getMancount()` minus what is already committed from it, floored at zero. If the order passes, I add the count to the commitment, record the order, and print and flush exactly as before. If it fails, nothing is printed.

Belonging to this state matters because a `Camp` from some other state object, or one built by hand, could carry an id that is out of range or points at a different camp. I compare `camps.get(id) == camp` by identity after a range check, in a small private helper. That relies on the id-equals-index rule that `getCamp` already documents, and it keeps the array lookup safe. I am not adding a null guard: a null camp still fails with a NullPointerException on `getID()`, just as it does today.

I also want orders to stop after "go". Anything printed after `finishTurn` would be read by the engine as part of the next turn, and it would rest on stale counts. So `finishTurn` sets a finished flag, and the check refuses every order once that flag is set. `finishTurn` itself still prints "go" and flushes every time it is called, so its output does not change. The bot probably calls it once per state, right after its turn logic.

The return type of `issueOrder` becomes boolean. Existing callers use it as a statement, including the turn logic that sends half a camp's men to a target, so they still compile unchanged. New callers can react to a refusal, for example by picking a smaller count or another source. I considered throwing on a bad order instead. But a throw inside the bot's turn would probably end up in the catch around the main loop and stop the bot, which is far worse than skipping one order.

The feature also needs a few read-only views. `getAvailableMancount(Camp)` gives what a camp can still send this turn. `getCommittedMancount(Camp)` gives what has already left it. `getOrders()` returns the accepted orders in the order they were written, and `getNumOrders()` counts them. `isFinished()` reports whether "go" has been sent. Unknown camps report zero for both counts rather than throwing, since these are queries.

Orders are kept as a small public nested class holding source id, destination id and mancount, with getters only. The nested class keeps it tied to the state and out of the shared default package. `getOrders()` returns a fresh list, in line with the filtered camp getters. Mutating it does not touch the record that the state keeps.

The new methods slot into the file's alphabetical method order. `canIssueOrder` goes after `calculateDistance`, `getAvailableMancount` after `getArmy`, `getCommittedMancount` after `getCamps`, and the order getters after `getNumCamps`. `isFinished` and the private camp check go between `isAlive` and `issueOrder`.

`parseGameState` already clears camps and armies first. It now also clears the recorded orders and the finished flag, so the whole turn-local state comes from the same parse. The orders list must be created in the constructor before `parseGameState` runs, since the parse clears it. If a number fails to parse, the constructor still throws as before, and the half-built commitment array never escapes.

Take the five-camp state used in the tests: camp 0 belongs to player 1 with 30 men, camp 1 is neutral and camp 3 is hostile. Today `issueOrder(camp0, camp1, 40)` prints "0 1 40". With the check, 40 exceeds the 30 available, so nothing is printed and the call returns false. A sequence of `issueOrder(camp0, camp1, 20)` then `issueOrder(camp0, camp3, 20)` currently prints both lines. Now the first prints "0 1 20" and leaves 10 available, and the second is refused because 20 is more than 10.

The behaviour callers notice is intentional. The turn logic that sends `ourArmy / 2` will probably have a zero count refused when a camp holds a single man, and zero-man orders no longer reach the engine. Orders aimed from neutral or enemy camps, self-targeted orders, and anything after "go" are dropped the same way. Valid orders produce byte-identical output, with the same line format and flush after each line.

Edge cases to keep in mind: a camp's own count never drops in the `Camp` object, so `getCamps()` and `getTotalMancount` still report the parsed values. Only the new available count reflects commitments. Destination ownership is not checked, because reinforcing one's own camp is a legitimate move. A count exactly equal to the available men is allowed, since the check uses less-or-equal. Whether the engine wants at least one man left behind is not something this code knows, so I do not invent that rule.

A test should pin down several things. An over-sized order returns false and leaves the committed count at zero. Two orders that fit separately but not together leave the second refused. Orders from camps not owned by player 1, self-orders and non-positive counts are refused. After `finishTurn` everything is refused. `getOrders()` lists accepted orders with their ids and counts in issue order. Capturing standard output would also confirm that refused orders print nothing and accepted ones keep the existing format.

@@ -13,6 +13,7 @@
 		// Create camp and army containers
 		camps = new ArrayList<Camp>();
 		armies = new ArrayList<Army>();
+		orders = new ArrayList<Order>();
 
 		// Update the containers based on the string
 		parseGameState(input);
@@ -21,6 +22,21 @@
 	private final ArrayList<Camp> camps;
 
 	private final ArrayList<Army> armies;
+
+	/**
+	 * Men already sent away from each camp this turn, indexed by camp id
+	 */
+	private int[] committed = new int[0];
+
+	/**
+	 * Orders accepted so far this turn, in the order they were written
+	 */
+	private final ArrayList<Order> orders;
+
+	/**
+	 * Whether "go" has been written for this turn
+	 */
+	private boolean finished;
 
 	/**
 	 * Calculates the distance between two camps rounded up
@@ -38,215 +54,323 @@
 	}
 
 	/**
-	 * Finish the turn
-	 */
-	public void finishTurn() {
-		// All algorithms are complete, finish turn
-		System.out.println("go");
-		// The flush lets the engine see "go" at once; the bot then blocks reading the next turn.
-		System.out.flush();
-	}
-
-	/**
-	 * Returns the ith army.
-	 *
-	 * @param id
-	 *            Armies id
-	 * @return the ith army
-	 */
-	public Army getArmy(int id) {
-		// Armies have no id of their own; this is their position in input order.
-		return armies.get(id);
-	}
-
-	/**
-	 * Returns the ith camp.
-	 *
-	 * @param id
-	 *            Camps id
-	 * @return the ith camp
-	 */
-	public Camp getCamp(int id) {
-		// A camp's id equals its index here, since ids are handed out in parse order starting at
-		// 0.
-		return camps.get(id);
-	}
-
-	/**
-	 * Gets all camps
-	 *
-	 * @return all camps
-	 */
-	public List<Camp> getCamps() {
-		// This returns the internal list itself, so changes made by callers alter this state. The
-		// filtered getters below return new lists.
-		return camps;
-	}
-
-	/**
-	 * Gets the enemy camps
-	 *
-	 * @return the enemy camps
-	 */
-	public List<Camp> getHostileCamps() {
-		List<Camp> result = new ArrayList<Camp>();
-		for (Camp c : camps) {
-			// Owner 0 is neutral and 1 is us, so only 2 and up count as enemies.
-			if (c.getOwner() >= 2) {
-				result.add(c);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Gets my armies on a trip
-	 *
-	 * @return my armies on a trip
-	 */
-	public List<Army> getMyArmies() {
-		List<Army> result = new ArrayList<Army>();
-		for (Army a : armies) {
-			if (a.getOwner() == 1) {
-				result.add(a);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Gets my camps
-	 *
-	 * @return my camps
-	 */
-	public List<Camp> getMyCamps() {
-		List<Camp> result = new ArrayList<Camp>();
-		for (Camp c : camps) {
-			if (c.getOwner() == 1) {
-				result.add(c);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Gets the neutral camps
-	 *
-	 * @return the neutral camps
-	 */
-	public List<Camp> getNeutralCamps() {
-		List<Camp> result = new ArrayList<Camp>();
-		for (Camp c : camps) {
-			if (c.getOwner() == 0) {
-				result.add(c);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Gets the enemy and neutral camps
-	 *
-	 * @return the enemy and neutral camps
-	 */
-	public List<Camp> getNotMyCamps() {
-		List<Camp> result = new ArrayList<Camp>();
-		for (Camp c : camps) {
-			if (c.getOwner() != 1) {
-				result.add(c);
-			}
-		}
-
-		return result;
-	}
-
-	public int getNumArmies() {
-		return armies.size();
-	}
-
-	public int getNumCamps() {
-		return camps.size();
-	}
-
-	/**
-	 * Gets the production of a player, the sum of its camps' current growth rates
-	 *
-	 * @param idPlayer
-	 *            Player id to check the production
-	 * @return The sum of the growth rates of the player's camps
-	 */
-	public int getProduction(int idPlayer) {
-		int production = 0;
-		for (Camp c : camps) {
-			if (c.getOwner() == idPlayer) {
-				production += c.getGrowthrate();
-			}
-		}
-		return production;
-	}
-
-	/**
-	 * Gets the total mancount of a player's camps and armies
-	 *
-	 * @param owner
-	 *            Player id to check the total mancount
-	 * @return The total mancount of the player
-	 */
-	public int getTotalMancount(int owner) {
-		int mancount = 0;
-		for (Camp c : camps) {
-			if (c.getOwner() == owner) {
-				mancount += c.getMancount();
-			}
-		}
-		for (Army a : armies) {
-			if (a.getOwner() == owner) {
-				mancount += a.getMancount();
-			}
-		}
-		return mancount;
-	}
-
-	/**
-	 * Checks whether the player has at least one camp or army
-	 *
-	 * @param owner
-	 *            Player id to check if it has at least a camp or army
-	 * @return Whether the player has at least one camp or army
-	 */
-	public boolean isAlive(int owner) {
-		// A player with no camps but an army still on the move is alive.
-		for (Camp c : camps) {
-			if (c.getOwner() == owner) {
-				return true;
-			}
-		}
-		for (Army a : armies) {
-			if (a.getOwner() == owner) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
+	 * Checks whether an order would be accepted right now
+	 *
 	 * @param source
 	 *            Source camp.
 	 * @param destination
 	 *            Destination camp.
 	 * @param mancount
 	 *            Mancount to move.
-	 */
-	public void issueOrder(Camp source, Camp destination, int mancount) {
-		// One order per line, as "sourceId destinationId mancount". The count is not checked
-		// against the camp's men.
+	 * @return whether the order is valid for this turn
+	 */
+	public boolean canIssueOrder(Camp source, Camp destination, int mancount) {
+		// No orders once "go" is out; they would land in the next turn with stale counts.
+		if (finished) {
+			return false;
+		}
+		if (!isKnownCamp(source) || !isKnownCamp(destination)) {
+			return false;
+		}
+		if (source == destination) {
+			return false;
+		}
+		// Only our own camps can send men.
+		if (source.getOwner() != 1) {
+			return false;
+		}
+		if (mancount <= 0) {
+			return false;
+		}
+		return mancount <= getAvailableMancount(source);
+	}
+
+	/**
+	 * Finish the turn
+	 */
+	public void finishTurn() {
+		// All algorithms are complete, finish turn
+		System.out.println("go");
+		// The flush lets the engine see "go" at once; the bot then blocks reading the next turn.
+		System.out.flush();
+		// From here on this state refuses further orders.
+		finished = true;
+	}
+
+	/**
+	 * Returns the ith army.
+	 *
+	 * @param id
+	 *            Armies id
+	 * @return the ith army
+	 */
+	public Army getArmy(int id) {
+		// Armies have no id of their own; this is their position in input order.
+		return armies.get(id);
+	}
+
+	/**
+	 * Gets the number of men a camp can still send this turn
+	 *
+	 * @param camp
+	 *            Camp to check
+	 * @return the camp's mancount minus the men already ordered away this turn, or 0 for a camp
+	 *         that does not belong to this state
+	 */
+	public int getAvailableMancount(Camp camp) {
+		if (!isKnownCamp(camp)) {
+			return 0;
+		}
+		return Math.max(0, camp.getMancount() - committed[camp.getID()]);
+	}
+
+	/**
+	 * Returns the ith camp.
+	 *
+	 * @param id
+	 *            Camps id
+	 * @return the ith camp
+	 */
+	public Camp getCamp(int id) {
+		// A camp's id equals its index here, since ids are handed out in parse order starting at
+		// 0.
+		return camps.get(id);
+	}
+
+	/**
+	 * Gets all camps
+	 *
+	 * @return all camps
+	 */
+	public List<Camp> getCamps() {
+		// This returns the internal list itself, so changes made by callers alter this state. The
+		// filtered getters below return new lists.
+		return camps;
+	}
+
+	/**
+	 * Gets the number of men already ordered away from a camp this turn
+	 *
+	 * @param camp
+	 *            Camp to check
+	 * @return the men committed from the camp, or 0 for a camp that does not belong to this
+	 *         state
+	 */
+	public int getCommittedMancount(Camp camp) {
+		if (!isKnownCamp(camp)) {
+			return 0;
+		}
+		return committed[camp.getID()];
+	}
+
+	/**
+	 * Gets the enemy camps
+	 *
+	 * @return the enemy camps
+	 */
+	public List<Camp> getHostileCamps() {
+		List<Camp> result = new ArrayList<Camp>();
+		for (Camp c : camps) {
+			// Owner 0 is neutral and 1 is us, so only 2 and up count as enemies.
+			if (c.getOwner() >= 2) {
+				result.add(c);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets my armies on a trip
+	 *
+	 * @return my armies on a trip
+	 */
+	public List<Army> getMyArmies() {
+		List<Army> result = new ArrayList<Army>();
+		for (Army a : armies) {
+			if (a.getOwner() == 1) {
+				result.add(a);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets my camps
+	 *
+	 * @return my camps
+	 */
+	public List<Camp> getMyCamps() {
+		List<Camp> result = new ArrayList<Camp>();
+		for (Camp c : camps) {
+			if (c.getOwner() == 1) {
+				result.add(c);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the neutral camps
+	 *
+	 * @return the neutral camps
+	 */
+	public List<Camp> getNeutralCamps() {
+		List<Camp> result = new ArrayList<Camp>();
+		for (Camp c : camps) {
+			if (c.getOwner() == 0) {
+				result.add(c);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the enemy and neutral camps
+	 *
+	 * @return the enemy and neutral camps
+	 */
+	public List<Camp> getNotMyCamps() {
+		List<Camp> result = new ArrayList<Camp>();
+		for (Camp c : camps) {
+			if (c.getOwner() != 1) {
+				result.add(c);
+			}
+		}
+
+		return result;
+	}
+
+	public int getNumArmies() {
+		return armies.size();
+	}
+
+	public int getNumCamps() {
+		return camps.size();
+	}
+
+	public int getNumOrders() {
+		return orders.size();
+	}
+
+	/**
+	 * Gets the orders accepted this turn
+	 *
+	 * @return the accepted orders in the order they were written
+	 */
+	public List<Order> getOrders() {
+		return new ArrayList<Order>(orders);
+	}
+
+	/**
+	 * Gets the production of a player, the sum of its camps' current growth rates
+	 *
+	 * @param idPlayer
+	 *            Player id to check the production
+	 * @return The sum of the growth rates of the player's camps
+	 */
+	public int getProduction(int idPlayer) {
+		int production = 0;
+		for (Camp c : camps) {
+			if (c.getOwner() == idPlayer) {
+				production += c.getGrowthrate();
+			}
+		}
+		return production;
+	}
+
+	/**
+	 * Gets the total mancount of a player's camps and armies
+	 *
+	 * @param owner
+	 *            Player id to check the total mancount
+	 * @return The total mancount of the player
+	 */
+	public int getTotalMancount(int owner) {
+		int mancount = 0;
+		for (Camp c : camps) {
+			if (c.getOwner() == owner) {
+				mancount += c.getMancount();
+			}
+		}
+		for (Army a : armies) {
+			if (a.getOwner() == owner) {
+				mancount += a.getMancount();
+			}
+		}
+		return mancount;
+	}
+
+	/**
+	 * Checks whether the player has at least one camp or army
+	 *
+	 * @param owner
+	 *            Player id to check if it has at least a camp or army
+	 * @return Whether the player has at least one camp or army
+	 */
+	public boolean isAlive(int owner) {
+		// A player with no camps but an army still on the move is alive.
+		for (Camp c : camps) {
+			if (c.getOwner() == owner) {
+				return true;
+			}
+		}
+		for (Army a : armies) {
+			if (a.getOwner() == owner) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether "go" has been written for this turn
+	 *
+	 * @return whether the turn is finished
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Checks that a camp is the one this state holds under its id
+	 *
+	 * @param camp
+	 *            Camp to check
+	 * @return whether the camp belongs to this state
+	 */
+	private boolean isKnownCamp(Camp camp) {
+		// Relies on a camp's id being its index in the camp list.
+		int id = camp.getID();
+		return id >= 0 && id < camps.size() && camps.get(id) == camp;
+	}
+
+	/**
+	 * @param source
+	 *            Source camp.
+	 * @param destination
+	 *            Destination camp.
+	 * @param mancount
+	 *            Mancount to move.
+	 * @return whether the order was accepted and written
+	 */
+	public boolean issueOrder(Camp source, Camp destination, int mancount) {
+		// Refused orders write nothing, so the engine never sees them.
+		if (!canIssueOrder(source, destination, mancount)) {
+			return false;
+		}
+		committed[source.getID()] += mancount;
+		orders.add(new Order(source.getID(), destination.getID(), mancount));
+
+		// One order per line, as "sourceId destinationId mancount". The count has been checked
+		// against the men the source camp still has this turn.
 		System.out.println(source.getID() + " " + destination.getID() + " "
 				+ mancount);
 		System.out.flush();
+		return true;
 	}
 
 	/**
@@ -258,6 +382,8 @@
 	private void parseGameState(String input) {
 		camps.clear();
 		armies.clear();
+		orders.clear();
+		finished = false;
 
 		// Keep track of camp ids
 		int campId = 0;
@@ -307,5 +433,46 @@
 				}
 			}
 		}
+
+		// One slot per camp, all starting with nothing committed.
+		committed = new int[camps.size()];
+	}
+
+	/**
+	 * An order that was accepted and written to the engine during this turn.
+	 */
+	public static class Order {
+		private final int source;
+
+		private final int destination;
+
+		private final int mancount;
+
+		private Order(int source, int destination, int mancount) {
+			this.source = source;
+			this.destination = destination;
+			this.mancount = mancount;
+		}
+
+		/**
+		 * @return the source camp id
+		 */
+		public int getSource() {
+			return source;
+		}
+
+		/**
+		 * @return the destination camp id
+		 */
+		public int getDestination() {
+			return destination;
+		}
+
+		/**
+		 * @return the number of men sent
+		 */
+		public int getMancount() {
+			return mancount;
+		}
 	}
 }
